Recycled list cells misbehave when their template changes. A cell that switches templates keeps showing the old template's view until the new one arrives, and refreshes push the new row's data into that old view. A load started earlier can still attach its root after a newer template was requested, and sub-views for it are then requested on the newer loader. A failed load is never retried, because the same template id only refreshes data. A status set before the root arrives is lost.

Each cell should show only its latest template, retry a failed one, and keep its status.

Today setData compares the template JSON's "id" with mCellID. When the id differs, it stores the new id, applies layout params and starts a fresh ThemeLoader with `this` as callback. When the id matches, it only applies layout params and calls fillData, which pushes mData into mThemeView if one exists. The cell itself is the ILoaderCallback for every loader it ever starts, so onLoadRootView cannot tell which load a root view came from.

That causes several problems. The most visible one is on a failed load. onLoadError is empty, but mCellID has already been set to the new id before loading. Every later setData with that id takes the "same template" branch and only applies layout params and calls fillData. If the cell never had a root, it stays blank for good. If it previously showed another template, mThemeView still points at that old root, and fillData keeps writing the new row's Requires into the old template's view.

A similar mix-up happens during an ordinary switch. Between starting the load for template "B" and its root arriving, mThemeView is still the root of template "A". A rebind with the same id "B" in that window calls fillData on A's view, and changeStatus changes A's view too.

The third problem is a load that is superseded. The comment in setData notes that every loader runs on AsyncTask.SERIAL_EXECUTOR, so an older load probably still completes before the newer one. Take a cell bound to template "A" that is recycled to a row with "B" before A's root arrived. The sequence today is: setData with "B" sets mCellID to "B" and creates loader L2. L1 then delivers A's root. onLoadRootView removes everything, makes A's root mThemeView and pre-fills it with row B's data. It then calls mThemeLoader.autoLoadSubView on that root, and mThemeLoader is already L2. So a loader for template "B" is asked to load sub-views for a root of template "A". Only when L2's root arrives is the cell correct again. If L2 fails, the wrong root simply stays.

Finally, changeStatus does nothing while mThemeView is null. It also only affects the current root. A status requested before the first root arrives, or before a new template's root arrives, is lost.

The fix I want rests on one idea: only the newest load the cell started may change what the cell shows. Each load gets a generation number, and each loader gets its own small callback object that remembers that number and the loader it belongs to. When a result comes in, the callback compares its number with the cell's current mLoadGeneration. It forwards the result only if they match, and stale roots are logged and dropped. These callbacks are probably delivered on the main thread, the same as today's onLoadRootView, which touches views. So a plain int field needs no synchronisation.

I also considered keying results on the template id instead of a counter. That breaks when the cell goes "A" → "B" → "A": the first A load would look current again and attach a root pre-filled during the wrong binding. Another option is to cancel the old loader. I don't know whether ThemeLoader offers a cancel, and the file never calls one, so the counter is the safe choice that needs nothing from elsewhere.

Because the callback remembers its own loader, attaching the root becomes a private attachRootView(loader, rootView). Sub-views are then loaded by the loader that produced the root, not by whatever mThemeLoader happens to be. The public onLoadRootView stays, since the class still implements ILoaderCallback and others may call it. It now forwards to attachRootView with mThemeLoader, which keeps its old behaviour and skips the sub-view call when no loader was ever started, where it used to throw.

For the load state I keep four values: idle, loading, loaded and failed. Starting a load sets loading. An attached root sets loaded. onLoadError or a null root sets failed. setData uses this: a different id still triggers a full reload as before. A matching id whose last load failed now reloads too, after applying layout params. Any other matching id keeps today's behaviour of setLayoutParams plus fillData. If the root of that id is still loading, fillData does nothing, but onLoadRootView pre-fills with the current mData when the root arrives, so the latest data still wins. The loader setup that used to sit inline moves into a startLoad helper, since both reload paths need it. It keeps the serial executor and its comment.

On a template switch, setData now removes the old view and clears mThemeView before starting the load. The cell is then blank for the length of the load instead of showing the wrong template with stale data. Since removeAllViews also runs when a root is attached, the only difference is timing. I think a blank cell is clearly better than a wrong one in a recycled list, and it means fillData and changeStatus can no longer reach a foreign template.

changeStatus now stores the last status in mStatus before applying it. After a root is added to the cell and marked loaded, a non-empty mStatus is applied to it. This happens before its sub-views are requested, matching how changeStatus works on a fully built root today. A null or empty status is still passed through to a present view as before, but it is not re-applied later.

Some comments have to follow. The header comment describes the id check and onLoadRootView, so it needs to mention the dropped stale results, the retry after failure and the kept status. The mThemeView doc says it is null only until the first root, which is no longer true during a switch. The sub-view comment now names the producing loader. setLayoutParams and the sizing are untouched. The adapter creates the cell, sets the helper and calls setData with the same arguments, and that keeps working unchanged.

A test should pin down four things. First, a root delivered by a loader older than the newest one is neither attached nor causes any sub-view loading. Second, after onLoadError, a setData with the same id starts a new loader rather than only calling fillData. Third, switching ids clears the previous root before the new one arrives. Fourth, a status set while loading appears on the root once attached. The A → B → A sequence is worth a case of its own, to show that only the third load's root survives.

@@ -1,11 +1,14 @@
 /*
  * Hosts one themed cell inside a list row, loading its template on demand and sizing itself from
  * the grid layout. setData checks whether the template changed by comparing the template JSON's
- * "id" with the current one. A new id starts a ThemeLoader that later calls onLoadRootView, while
- * the same id only refreshes data in the existing view. setLayoutParams derives the cell size and
- * padding from LayoutHelper and the CellLayout, and onLoadRootView passes those sizes to the
- * loaded view. setLayoutHelper and setActionHandler need to be called before setData, since the
- * sizing and the loader read them there.
+ * "id" with the current one. A new id removes the view of the previous template and starts a
+ * ThemeLoader whose results reach the cell only while that loader is still the newest one;
+ * results of a replaced loader are dropped. The same id only refreshes data in the existing view,
+ * unless the last load for it failed, in which case the template is loaded again. The last status
+ * passed to changeStatus is re-applied to every root view that is attached. setLayoutParams
+ * derives the cell size and padding from LayoutHelper and the CellLayout, and onLoadRootView
+ * passes those sizes to the loaded view. setLayoutHelper and setActionHandler need to be called
+ * before setData, since the sizing and the loader read them there.
  */
 package com.tencent.qqlivekid.theme.view.list;
 
@@ -36,13 +39,23 @@
 
 public class DynamicCellView extends FrameLayout implements ILoaderCallback {
 
+    /** No template load has been started yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The load for mCellID is running and its root view has not arrived. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The root view for mCellID is attached. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The load for mCellID failed or delivered no root view. */
+    private static final int LOAD_STATE_FAILED = 3;
+
     private Context mContext;
     protected ThemeLoader mThemeLoader;
     protected File mThemeDir;
     protected Requires mData;
     private ThemeDynamicView mDynamicView;
     /**
-     * Null until the first root view arrives, and fillData does nothing before then.
+     * Null until the first root view arrives and again while a different template is loading;
+     * fillData and changeStatus only reach the view while it is set.
      */
     private ThemeFrameLayout mThemeView;
     protected String mCellID;
@@ -57,6 +70,18 @@
     private float mCellSx;
     private int mParentHeight;
     private int mParentWidth;
+    /**
+     * Progress of the newest load started for mCellID; results of older loads never change it.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Raised for every load started, so results of a loader that has been replaced are recognised.
+     */
+    private int mLoadGeneration;
+    /**
+     * Last status passed to changeStatus; re-applied to every root view that is attached.
+     */
+    private String mStatus;
 
     public DynamicCellView(@NonNull Context context, File themeDir) {
         super(context);
@@ -94,6 +119,15 @@
 
     @Override
     public void onLoadRootView(ThemeView rootView) {
+        // A root passed in directly is treated as a result of the newest loader.
+        attachRootView(mThemeLoader, rootView);
+    }
+
+    /**
+     * Attaches a root view produced by the given loader and lets that same loader fill in the
+     * sub-views, so a loader replaced in the meantime never works on this root.
+     */
+    private void attachRootView(ThemeLoader loader, ThemeView rootView) {
         if (rootView != null) {
             // Clears any view from an earlier template so the cell holds only the latest root.
             removeAllViews();
@@ -109,15 +143,28 @@
 
             mThemeView.updateParentLayout(mParentWidth, mParentHeight, mCellRx, mCellSx);
             addView(mThemeView.getView(mContext));
-
-            if (mThemeView instanceof ThemeFrameLayout) {
-                // Sub-views are loaded only after the root has been attached to this cell.
-                mThemeLoader.autoLoadSubView((ThemeFrameLayout) mThemeView);
-            }
+            mLoadState = LOAD_STATE_LOADED;
+
+            if (!TextUtils.isEmpty(mStatus)) {
+                // A status requested before this root arrived is shown right away.
+                mThemeView.changeStatus(mStatus);
+            }
+
+            if (mThemeView instanceof ThemeFrameLayout && loader != null) {
+                // Sub-views are loaded only after the root has been attached to this cell, by
+                // the loader that produced the root.
+                loader.autoLoadSubView((ThemeFrameLayout) mThemeView);
+            }
+        } else {
+            // Nothing to show; the next setData with the same template loads it again.
+            mLoadState = LOAD_STATE_FAILED;
         }
     }
 
     public void changeStatus(String status) {
+        // Remembered so that a root view arriving later, including one of a new template, shows
+        // the same status.
+        mStatus = status;
         if (mThemeView != null) {
             mThemeView.changeStatus(status);
         }
@@ -130,7 +177,10 @@
 
     @Override
     public void onLoadError(int code) {
-
+        Log.i("susie", "dynamic cell view load error " + code + " for " + mCellID);
+        // The template id stays, but the next setData with it starts a new load instead of only
+        // refreshing data in a view that never arrived.
+        mLoadState = LOAD_STATE_FAILED;
     }
 
     public void setData(Requires requires, ThemeView themeView, CellLayout cellLayout) {
@@ -142,31 +192,52 @@
         JSONObject json = themeView.getPropertyJson();
         if (json != null) {
             String id = json.optString("id");
+            boolean templateChanged = TextUtils.isEmpty(mCellID) || !TextUtils.equals(mCellID, id);
             // An empty mCellID means no template has loaded yet; that, or a different id, triggers
             // a full reload, for example when a recycled cell moves to a row with another
             // template.
-            if (TextUtils.isEmpty(mCellID) || !TextUtils.equals(mCellID, id)) {
+            if (templateChanged) {
                 mCellID = id;
 
                 // Layout is set before loading so that mParentWidth and the related sizes are
                 // ready when onLoadRootView uses them.
                 setLayoutParams(cellLayout);
 
-                Log.i("susie", "dynamic view id is " + mCellID);
-                // Each reload creates a new loader on the process-wide serial executor, so loads
-                // from this and other cells run one after another.
-                mThemeLoader = new ThemeLoader(AsyncTask.SERIAL_EXECUTOR);
-                mThemeLoader.setLoaderCallback(this);
-                mThemeLoader.setActionHandler(mActionHandler);
-                mThemeLoader.loadData(json, mThemeDir, false);
-
+                // The view of the previous template is dropped at once, so neither fillData nor
+                // changeStatus touches it while the new template loads.
+                removeAllViews();
+                mThemeView = null;
+
+                startLoad(json);
+            } else if (mLoadState == LOAD_STATE_FAILED) {
+                // Same template, but its last load failed: load it again instead of refreshing a
+                // view that does not exist.
+                setLayoutParams(cellLayout);
+                startLoad(json);
             } else {
                 // Same template: only the size and data are refreshed, and the loaded views are
-                // kept.
+                // kept. While the template is still loading, the root takes mData on arrival.
                 setLayoutParams(cellLayout);
                 fillData();
             }
         }
+    }
+
+    /**
+     * Starts loading the template for mCellID; any load started earlier by this cell becomes
+     * stale, and its results are dropped.
+     */
+    private void startLoad(JSONObject json) {
+        mLoadGeneration++;
+        mLoadState = LOAD_STATE_LOADING;
+
+        Log.i("susie", "dynamic view id is " + mCellID);
+        // Each reload creates a new loader on the process-wide serial executor, so loads
+        // from this and other cells run one after another.
+        mThemeLoader = new ThemeLoader(AsyncTask.SERIAL_EXECUTOR);
+        mThemeLoader.setLoaderCallback(new CellLoaderCallback(mThemeLoader, mLoadGeneration));
+        mThemeLoader.setActionHandler(mActionHandler);
+        mThemeLoader.loadData(json, mThemeDir, false);
     }
 
     protected void setLayoutParams(CellLayout cellLayout) {
@@ -247,4 +318,45 @@
             setPadding(leftPadding, 0 + topPadding, leftPadding, topPadding);
         }
     }
+
+    /**
+     * Receives the results of one ThemeLoader and forwards them only while that loader is still
+     * the newest one started by this cell.
+     */
+    private class CellLoaderCallback implements ILoaderCallback {
+        private final ThemeLoader mLoader;
+        private final int mGeneration;
+
+        CellLoaderCallback(ThemeLoader loader, int generation) {
+            mLoader = loader;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onLoadRootView(ThemeView rootView) {
+            if (!isCurrent()) {
+                Log.i("susie", "dynamic cell view drops stale root view of load " + mGeneration);
+                return;
+            }
+            attachRootView(mLoader, rootView);
+        }
+
+        @Override
+        public void onLoadSubView() {
+            if (isCurrent()) {
+                DynamicCellView.this.onLoadSubView();
+            }
+        }
+
+        @Override
+        public void onLoadError(int code) {
+            if (isCurrent()) {
+                DynamicCellView.this.onLoadError(code);
+            }
+        }
+    }
 }
